The directory line in the directory-selection header always shows the whole path it is given. Deep paths make that label very long, and because the label keeps its natural width, the header, and likely the browser window, grows wider or cuts the path off at the end, where the most useful part is. I would like an opt-in way to cap how many characters of the directory are shown, keep the start and end of the path visible, and still make the full path available on hover. Nothing should change for anyone who does not set a cap.

The header panel holds two left-aligned labels in a GridBagLayout. The first is the localized prompt and the second is the current directory. Both cells use weightx 1 with fill NONE and anchor WEST, so each label takes its preferred width and sits at the left edge. The constructor fills the directory label with the localized DEFAULT_DIR_TEXT. After that, setDirText passes its argument straight to m_dirText.setText. The file header says the same: the setters use their text exactly as given.

That is fine for short paths but poor for long ones. The main browser calls setDirText with spo.toString() or spo.getPath(), so the label receives full paths. With fill NONE, a JLabel's preferred width is its whole text width, and it feeds straight into the panel's preferred width. A deep path either pushes the panel wider or, when the container cannot grow, gets clipped. When a JLabel is clipped, the look and feel shortens the end of the text, which hides the final folder name, and that is the part a user choosing a destination cares about most. There is also no tooltip, so nothing recovers the hidden part.

I want an optional cap on the number of characters the directory label shows. When a path is longer than the cap, the label shows the start of the path, then "...", then the end, and the full path goes into the label's tooltip. The default cap is 0, which means no limit. With that default, setDirText behaves exactly as it does today, so the callers that pass toString() or getPath() get the same label text as before.

To make the cap work in either order, whether it is set before or after the directory, the panel has to remember the unshortened text. I will keep it in a new field, m_fullDirText, and put the cap in m_maxDirLength. The constructor stores the localized default text in m_fullDirText before creating the label from it. setDirText stores its argument and then calls a private applyDirText, which decides what the label actually shows. setMaxDirLength stores the cap and calls the same method, so changing the cap reshapes the text already on screen. I am also adding a getter for the cap and getDirText, which returns the text as last given and not the shortened form. Once the label may hold a shortened string, reading the label back is no longer a reliable way to get the path.

I considered measuring pixels with FontMetrics and shortening to the label's real width, the way the look and feel clips text. That would need the panel to rerun the shortening on every resize and would depend on fonts and layout timing. A character cap is predictable, easy to test, and matches the simple style of this panel. I also prefer cutting in the middle over letting Swing cut the end, because the leading part of a path shows the root or drive and the trailing part shows the chosen folder. Those two parts together identify a path far better than either alone.

The shortening rule is simple. If the text is null, or the cap is 0 or less, or the text fits within the cap, the label gets the text unchanged and the tooltip is cleared to null. A null tooltip is what the label has today, since nothing ever sets one. Otherwise the label gets the shortened text and the tooltip gets the full path. To shorten, I subtract the three characters of the ellipsis from the cap and split what remains between head and tail. The head takes the extra character when the remainder is odd. If the cap is 3 or less, there is no room for an ellipsis and any context, so I simply take the first max characters. The result never exceeds the cap.

Here is an example. Take "/home/user/projects/app", which is 23 characters. Today setDirText puts all 23 characters in the label. With no cap set, that stays the same. With a cap of 15, 12 characters remain after the ellipsis, so the head is 6 and the tail is 6. The label shows "/home/...ts/app" and the tooltip holds the full path. With a cap of 30, the path already fits, so it is shown as is with no tooltip. With a cap of 2, the label shows "/h".

For edge cases, setDirText(null) still passes null to the label, the same as today, because the null check comes first and skips shortening. If the cap is lowered to 0 after a shortened path is shown, the full text comes back and the tooltip clears, because applyDirText always recomputes from m_fullDirText. The default directory text from the resource bundle goes through the same rule once a cap is set. That is consistent, since it is stored as the full text at construction. The prompt label and setTopText are untouched, because the prompt comes from the bundle and is not a path.

Nothing outside this class needs to change. The field and method names that callers use today stay as they are, and the new methods are purely additive. The file header comment needs updating, because it says the setters always use text exactly as given, which stops being true for setDirText once a cap is set. I will reword it to say that setTopText always uses its text exactly, and that setDirText does too unless a maximum length is set.

A test should pin down a few things. With the default cap, the label text equals exactly what was passed and the tooltip is null. With a cap of 15 and the path above, the label reads "/home/...ts/app", the tooltip is the full path, and getDirText returns the full path. Setting the cap after the directory gives the same result as setting it before. A text at exactly the cap length is not shortened. A cap of 3 or less yields a plain prefix of that length, and a null directory still leaves the label empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row header for directory-only selection: a localized prompt label above a label
  * showing the current directory, both left-aligned in a GridBagLayout. The constructor sets both
- * texts from the resource bundle, and the setters later replace them with text used exactly as
- * given.
+ * texts from the resource bundle. setTopText later replaces the prompt with text used exactly as
+ * given; setDirText does the same unless a maximum directory length is set, in which case longer
+ * text is shortened in the middle and the full text is shown as the label's tooltip.
  */
 package com.hcl.libs.swing.components.browser;
 
@@ -25,6 +26,10 @@
     private JLabel m_topText;
     private JLabel m_dirText;
     private HcAbstractBrowser_i18n m_i18n = null;
+    // Directory text as last given, before any shortening.
+    private String m_fullDirText = null;
+    // 0 or less means no limit: the directory label shows its text in full.
+    private int m_maxDirLength = 0;
 
     public jTopDirBar(JExplore thisMain)
     {
@@ -68,7 +73,8 @@
         // A top inset of 0 places the directory label directly under the prompt.
         c.insets = new Insets(0, 4, 4, 4);
 
-        m_dirText = new JLabel(m_i18n.getString(HcAbstractBrowser_i18n.DEFAULT_DIR_TEXT),JLabel.LEFT);
+        m_fullDirText = m_i18n.getString(HcAbstractBrowser_i18n.DEFAULT_DIR_TEXT);
+        m_dirText = new JLabel(m_fullDirText,JLabel.LEFT);
         gridBagLayout.setConstraints(m_dirText, c);
         add(m_dirText);
     }
@@ -89,11 +95,59 @@
 
     public void setDirText(String dir)
     {
-      m_dirText.setText(dir);
+      m_fullDirText = dir;
+      applyDirText();
     }
 
     public void setTopText(String top)
     {
       m_topText.setText(top);
     }
+
+    /**
+     * Returns the directory text as last given, before any shortening.
+     */
+    public String getDirText()
+    {
+      return m_fullDirText;
+    }
+
+    /**
+     * Limits how many characters the directory label shows. Longer text keeps its start and end
+     * around an ellipsis and the full text moves to the tooltip. 0 or less shows the text in full.
+     */
+    public void setMaxDirLength(int max)
+    {
+      m_maxDirLength = max;
+      applyDirText();
+    }
+
+    public int getMaxDirLength()
+    {
+      return m_maxDirLength;
+    }
+
+    private void applyDirText()
+    {
+      String dir = m_fullDirText;
+      if(dir == null || m_maxDirLength <= 0 || dir.length() <= m_maxDirLength)
+      {
+        m_dirText.setText(dir);
+        m_dirText.setToolTipText(null);
+        return;
+      }
+      m_dirText.setText(shortenMiddle(dir, m_maxDirLength));
+      m_dirText.setToolTipText(dir);
+    }
+
+    private static String shortenMiddle(String text, int max)
+    {
+      final String ellipsis = "...";
+      if(max <= ellipsis.length())
+        return text.substring(0, max);
+      int keep = max - ellipsis.length();
+      int head = (keep + 1) / 2;
+      int tail = keep - head;
+      return text.substring(0, head) + ellipsis + text.substring(text.length() - tail);
+    }
 }
